Every bullet is drawn at one fixed size. The model is always rendered at its native unit scale, and nothing lets a mod register a bullet renderer that draws larger or smaller projectiles, such as heavy rounds versus pellets, without copying the whole renderer. Renderer construction should accept an optional size factor. Invalid factors such as zero, negative, NaN or infinite should be rejected up front. The factor should be readable back. Existing code that builds the renderer with only a render manager must keep drawing bullets exactly as it does now.

Right now the renderer owns a single shared ModelBullet. In func_76986_a it pushes the matrix, moves to the bullet with RenderUtils.translateToEntity, binds the texture, applies the interpolated yaw and pitch through applyRotations, and calls func_78088_a with 0.0625F as the last argument. That 0.0625 is the usual one-sixteenth model unit, not a size choice. So the only way to change how big a bullet looks on screen is to edit the model or write a second renderer. The renderer has no input that carries a size.

The need comes from the renderer's own job. It is the one place that decides how a bullet is drawn, and the matrix push and pop already fence off a region where a uniform scale can be applied safely. A size factor belongs there, chosen when the renderer is built, because render managers create one renderer per entity class. A mod wanting a second, bigger projectile would register another renderer instance with a different factor.

I considered changing the 0.0625F argument passed to func_78088_a instead of scaling the matrix. That number is the model's unit conversion, and ModelRenderer probably multiplies box offsets and rotation points by it, so bending it would mix up the two meanings. A separate GlStateManager.func_179152_a call keeps the model scale honest. Because the scale is uniform, it commutes with the rotations that applyRotations sets on the bullet part. A per-entity size stored on EntityBullet would also be possible, but that touches the entity's synced data, and I want to leave that alone. A constructor argument keeps the change inside this class.

So I add a public DEFAULT_SCALE of 1.0F and a final scale field. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_SCALE. RenderHandler builds the renderer as new RenderBullet(manager), so that call still compiles and still gets a renderer at scale 1. The new constructor rejects values that would make the draw meaningless. The check is !(scale > 0.0F) || Float.isInfinite(scale). The negated comparison catches NaN as well as zero and negatives, and the message includes the offending value. A getScale accessor lets registration code or tests read the factor back.

In the render method the scale call goes right after translateToEntity and before the texture bind and rotations. The bullet is then sized around the point the translate moved to, not around the world origin. The call only happens when the factor differs from DEFAULT_SCALE. That way the default path issues exactly the same GL calls as today, and nothing about existing renders can shift. Since the push and pop already enclose this region, the scale cannot leak into later renders. The comment next to the push still holds, and the comment at func_78088_a needs a note that the renderer's own factor is already on the matrix. The header comment at the top should mention the size factor too.

Take the default path first. new RenderBullet(manager) gives scale 1.0F. The condition this.scale != DEFAULT_SCALE is false, so no scale call is made. The model is drawn with 0.0625F just as now, and the pixels are the same. With new RenderBullet(manager, 2.0F), the matrix after the translate is scaled by 2 on every axis, so the same model with the same rotations comes out twice as large. With new RenderBullet(manager, 0.0F), or Float.NaN, or -1.0F, or Float.POSITIVE_INFINITY, construction throws IllegalArgumentException. That beats silently drawing nothing or corrupting the matrix.

There are some edge cases. Values very close to 1 but not equal still go through the scale call, which is harmless. The factor only affects drawing, not the entity's bounding box or collision. I want the field comment to make clear that the factor sits on top of the model scale, so nobody mistakes it for a hitbox setting. The model field stays shared and non-final as it was. The model's rotation angles are still rewritten per draw, and each renderer instance builds its own model, so differently scaled renderer instances are no issue, because the scale lives on the GL matrix and not in the model.

Nothing else has to change. The texture location, the client-side and alive checks, the instanceof guard and the order of push, translate, bind, rotate, draw and pop all stay as they are, with only the optional scale slotted between translate and bind. No saved data or server-side state is involved, since the renderer is client-only.

A test should pin down the following. The one-argument constructor reports getScale() of 1.0F. The two-argument constructor stores a valid factor such as 2.0F. Zero, a negative number, NaN and both infinities each cause an IllegalArgumentException at construction. Rendering itself needs a GL context, so beyond that I would check by eye in game that default bullets look unchanged and a renderer at 2.0F draws visibly larger bullets in the same spot.

@@ -3,7 +3,8 @@
  * Each draw is placed relative to the local player through RenderUtils.translateToEntity. The
  * model's bullet part is turned by yaw and pitch interpolated between the previous and current
  * values the entity keeps, so its rotation follows the angles EntityBullet sets during its update
- * rather than anything computed here.
+ * rather than anything computed here. An optional size factor, fixed when the renderer is built,
+ * scales the whole bullet uniformly; the default factor leaves the model at its own size.
  */
 package lyon.mod.entity.bullet;
 
@@ -26,13 +27,37 @@
 @SideOnly(Side.CLIENT)
 public class RenderBullet extends RenderEntity {
 	/**
+	 * Size factor used when no other is given; 1.0 draws the model at its own size.
+	 */
+	public static final float DEFAULT_SCALE = 1.0F;
+
+	/**
+	 * Uniform size factor applied to every bullet this renderer draws, on top of the model scale
+	 * passed to the model. It only changes how the bullet is drawn, not its hitbox.
+	 */
+	private final float scale;
+
+	/**
 	 * One model instance serves every bullet this renderer draws; applyRotations rewrites its
 	 * angles before each draw.
 	 */
 	private ModelBase model = new ModelBullet();
 
 	public RenderBullet(final RenderManager renderManagerIn) {
+		this(renderManagerIn, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws bullets scaled by the given factor.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a finite number greater than 0
+	 */
+	public RenderBullet(final RenderManager renderManagerIn, final float scale) {
 		super(renderManagerIn);
+		if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Bullet scale must be a finite number greater than 0: " + scale);
+		}
+		this.scale = scale;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -48,12 +73,19 @@
 			
 			RenderUtils.translateToEntity(player, entity, partialTicks);
 			
+			// The size factor is applied after the translate so the bullet is sized around the
+			// point the translate moves to; at the default factor no scale is issued at all.
+			if(this.scale != DEFAULT_SCALE) {
+				GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
+			}
+			
 			this.func_110776_a(this.func_110775_a(entity));
 			
 			this.applyRotations(entity, this.model, partialTicks);
 			
 			// The age argument is field_70173_aa plus partialTicks so the animation moves smoothly
-			// between ticks, and 0.0625 is the model scale.
+			// between ticks, and 0.0625 is the model scale; the renderer's own size factor is
+			// already on the matrix.
 			this.model.func_78088_a(entity, 0.0F, 0.0F, entity.field_70173_aa + partialTicks, entity.field_70177_z, entity.field_70125_A, 0.0625F);
 			
 			GlStateManager.func_179121_F();
@@ -74,4 +106,11 @@
 		// A new location is built on every call.
 		return new ResourceLocation(Reference.MODID, "textures/entity/bullet.png");
 	}
+
+	/**
+	 * @return the size factor this renderer applies to every bullet
+	 */
+	public float getScale() {
+		return this.scale;
+	}
 }
